Text that needs more room than usual breaks the SDK screens. The title wraps when it is long and makes the bar taller, which takes height from the page below it. Input labels sit in a fixed-width column that ignores the system font size, so on a phone set to large text an ordinary label such as "确认密码：" wraps inside its row. The title bar should stay one line high, with an overlong title visibly shortened. Labels should get the room they need without crowding out the input. Screens at the normal font size with short texts must look as they do now.

Two places size text without considering that it may not fit. In `initScreen` the title `TextView` has a weight of 1 and a height of -2, which is wrap content, and nothing limits its line count. In `input` the label goes into a `LinearLayout.LayoutParams` whose width is `dipToPx(ctx, 80)`, whatever the label says and however large the user has set the system font.

The label problem is a mismatch of units. `text` sets its size with `COMPLEX_UNIT_SP` and 14, so the glyphs grow with the font scale, while the 80 dip column grows only with density. PasswordSetView passes "确认密码：", which is five full-width characters, or about 70 dip at a font scale of 1.0. That fits into 80 dip. At a scale of 1.3 the same label needs about 91 dip, so it wraps inside the fixed column and the row becomes two lines high. With the column at `ceil(80 * 1.3)`, which is 104 dip, it fits on one line again.

The title problem does not even need a large font. PayCardView takes its title from `cardPay.payConfig[0]`, so its length depends on configuration and not on a constant chosen to fit. Suppose the bar leaves the title 240 dip. A title of 20 full-width characters at 18 sp needs about 360 dip, so today it takes two lines and the bar grows with it. The body is added below the bar, so every extra title line costs the page height, which hurts most in landscape. With a single line and an ellipsis at the end, the same title shows roughly its first dozen characters and the bar keeps its height.

For the title I choose `setSingleLine(true)` with `TextUtils.TruncateAt.END`. Allowing two lines would only move the limit, and the bar would still change height between screens. Shrinking the text to fit would need the final width, which is not known while `initScreen` builds the views. The cost is that the end of a very long title can no longer be read on the bar, and a line break inside a title is shown as a space. I accept both, because the bar only has to identify the screen.

For the label, switching the width to plain wrap content would be the shortest solution, but it would break the column: a three-character label and a five-character label would start their inputs at different positions. So the column stays as a minimum width, and that minimum scales with `fontScale`. All rows on one screen read the same configuration, so their labels get the same minimum and the inputs stay aligned as long as the labels fit.

A label can still be longer than the scaled column. The layout width becomes `WRAP_CONTENT`, so such a label widens its own cell up to `LABEL_MAX_DIP`, 160 dip, and wraps only beyond that. That row's input then starts further to the right than its neighbours, which I prefer to breaking a short word across lines. The maximum matters because the row measures the label before it gives the remaining width to the weighted input. Without a limit, a very long label could leave the input no space at all.

The scaled minimum has to respect the same limits. `labelColumnDip` clamps the result between 80 and 160. The lower bound covers users who choose a smaller font: at a scale of 0.85 the product is 68, and the method returns 80, so those screens keep today's column. The upper bound covers very large fonts: at 2.0 the result is exactly 160, and at anything above that it stays 160. The minimum therefore never exceeds the maximum passed to `setMaxWidth`. Rounding up with `Math.ceil` keeps a fractional product from making the column narrower than the text was scaled for.

I read `fontScale` from the configuration instead of converting 80 sp to pixels. Recent Android versions scale large sp values less than small ones, so converting 80 sp could give a column that grows less than the 14 sp text inside it. Multiplying by the nominal scale gives at least as much growth as the text gets. It also keeps the calculation a pure function of one float.

The width logic belongs in a private `label` helper and not in `text`. FriendManageView, PayView and AlertPopupWindow use `text` for ordinary lines such as the goods name and price, and a minimum or maximum width there would change how those lines are laid out. The signatures of `initScreen`, `input` and `text` stay as they are, so no caller has to change. The comments on `initScreen` and `input` should state the new behaviour, because whoever passes a title or label needs to know what happens when it is too long.

At a font scale of 1.0, a label narrower than 80 dip gets exactly `dipToPx(ctx, 80)` through the minimum width, which is the same pixel value as the fixed width gives now. A title that already fits on one line has nothing to ellipsize and keeps its 18 sp size and its centring. Only texts that overflow today, or rows shown at an enlarged font, look different. In those enlarged rows the input gives up the width that the label gains.

A test should pin `labelColumnDip` first, since it is package-private and needs no Android runtime: 0.85 and 1.0 give 80, 1.3 gives 104, and 2.0 and 3.0 give 160. A layout test on a device or emulator could then check that a long title leaves the bar as high as a short one, and that two short labels place their inputs at the same left edge. A third case worth having is a label far wider than 160 dip, where the input must still have a positive width.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,11 @@
  */
 public class ViewUtils {
 
+	/** Width of the label column of input rows at the normal font size. */
+	private static final int LABEL_MIN_DIP = 80;
+	/** Widest a label may get, so that a long one cannot push the input out of its row. */
+	private static final int LABEL_MAX_DIP = 160;
+
 	public static int dipToPx(Context context, int dip) {
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -25,6 +31,7 @@
 	/**
 	 * Makes screen a white vertical page with a title bar on top and returns the padded body the
 	 * screen fills. The bar's back button calls back (may be null), then closes the activity.
+	 * The title stays on one line; one that is too long for the bar ends in an ellipsis.
 	 */
 	public static LinearLayout initScreen(LinearLayout screen, String title,
 			final View.OnClickListener back) {
@@ -54,6 +61,9 @@
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleView.setGravity(Gravity.CENTER);
+		// a wrapped title would make the bar taller and take the height from the body
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		bar.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1.0f));
 		screen.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -67,12 +77,14 @@
 
 	/**
 	 * Adds a row "label [input]" to parent and returns the input; id 0 leaves the id unset.
+	 * The labels of all rows share one column width, which follows the system font size. A label
+	 * that is still too long widens its own row and wraps once it reaches the maximum width.
 	 */
 	public static EditText input(ViewGroup parent, String label, String hint, int id, int inputType) {
 		Context ctx = parent.getContext();
 		LinearLayout row = new LinearLayout(ctx);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.addView(text(ctx, label), new LinearLayout.LayoutParams(dipToPx(ctx, 80), LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(label(ctx, label), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		EditText input = new EditText(ctx);
 		if (id != 0) {
 			input.setId(id);
@@ -95,6 +107,26 @@
 		return view;
 	}
 
+	/**
+	 * The label of an input row: at least as wide as the label column, at most LABEL_MAX_DIP.
+	 */
+	private static TextView label(Context ctx, String text) {
+		TextView view = text(ctx, text);
+		float fontScale = ctx.getResources().getConfiguration().fontScale;
+		view.setMinWidth(dipToPx(ctx, labelColumnDip(fontScale)));
+		view.setMaxWidth(dipToPx(ctx, LABEL_MAX_DIP));
+		return view;
+	}
+
+	/**
+	 * Width of the label column for a system font scale. Label text is sized in sp, so the column
+	 * has to grow with it; a smaller font keeps the normal width.
+	 */
+	static int labelColumnDip(float fontScale) {
+		int scaled = (int) Math.ceil(LABEL_MIN_DIP * fontScale);
+		return Math.max(LABEL_MIN_DIP, Math.min(scaled, LABEL_MAX_DIP));
+	}
+
 	public static Button button(Context ctx, String text, View.OnClickListener listener) {
 		Button button = new Button(ctx);
 		button.setText(text);
